The batch "add users" form lets an administrator pick a user naming rule, but the generated account names can only be exactly what that rule produces. Sites that want batch-created accounts to stand out, such as temporary or contractor accounts, have no way to ask for that. The form state should be able to carry an optional prefix and an optional suffix for generated user names, each left out by default and length-checked like the other form fields. This lets the batch-add screen offer the option and the service pick it up.

This class is the form object for adding, batch-adding and editing users. For batch-add it already carries the options that shape what gets created. `addUserMode` and `userNameRule` are `Code` values bound through `@CodeClass`, and `passwordRule` and `setUserNameAsDefaultPassword` are plain Strings. The batch service reads `userInfo.getUserNameRule().getCode()` and passes it on with the repeat and no-repeat maps, so the rule code is the only input to naming. No field could carry extra text for the names. A form parameter for a prefix or suffix therefore has nowhere to bind, and it is lost before the service sees it.

The need is modest: two optional strings that sit next to the naming rule. I keep them as separate fields and do not fold them into a new `Code` type. A code table fits a fixed set of choices, and a prefix is free text the administrator types. I also keep prefix and suffix apart rather than using one "pattern" field with a placeholder. A pattern would need parsing, and it would overlap with what `CODE_UserNameGenerateType` already decides. Two plain fields keep the rule in charge of the core name and add only decoration around it.

Validation follows the pattern already in the class. Both password fields declare `maxLength = 256, required = false` in their `@Constraint`, and `confirmPassWord` uses exactly `@Constraint(maxLength = 256, required = false)`. The prefix and suffix get the same annotation with a much smaller cap of 20, because every character they take is added on top of whatever the rule generates. `required = false` keeps the option truly optional, so existing batch-add requests without these parameters validate exactly as before. Errors come back through the class-level `@AttributeErrorBundle` with `argsEx = "#attribute"`, so a too-long prefix is reported against `userNamePrefix` by name. The user-management message bundle probably needs matching attribute labels, and that still has to be checked.

For an example, take a batch request with `userNamePrefix` set to "tmp_". Today that parameter is ignored and the generated names are the rule's output alone. With the new fields, "tmp_" binds, passes the length check (4 ≤ 20) and is available from `getUserNamePrefix()`. A prefix of 25 characters binds but fails the maxLength constraint, and the error is tied to that attribute. When neither parameter is sent, both getters return null, which is the same as today's behaviour of no decoration.

Blank values are an edge case. A form usually submits an empty string for an untouched text box, so the service has to treat null and "" alike as "no prefix". This class computes nothing, as its header says, so I do not trim or normalise in the setters. That stays consistent with every other String field here, and it leaves the decision with the service. Whitespace-only input is the same kind of question and also belongs in the service.

The fields have to be named so the bean property names are the obvious ones. `getUserNamePrefix`/`setUserNamePrefix` and `getUserNameSuffix`/`setUserNameSuffix` give properties `userNamePrefix` and `userNameSuffix`. Unlike the boolean getters documented further down, there is no `is` naming trap here. Nothing existing is renamed, so all current callers keep compiling and get the same values.

Two comments need updating because they would otherwise become false. The class header says field checks are declared only on `userDto` and the two password fields, and that is no longer true once the new fields carry `@Constraint`. It also lists the batch options, which should mention the prefix and suffix. The short Chinese comment on `userNameRule` gets a note that generated names may now carry a prefix and suffix.

Beyond this class, the batch-add path in the user management service probably needs to wrap each generated name with these values before it checks for repeats. Otherwise the repeat check would compare undecorated names. The page needs two optional inputs. A test should pin down that a batch-add with prefix "tmp_" yields names starting with "tmp_", that a 21-character prefix is rejected by validation while 20 characters pass, and that omitting both fields leaves generated names unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for adding, batch-adding and editing a user: the user record and its
  * extension, the linked employee, a new password with its confirmation, batch options such as the
- * user naming rule and password rule, a department filter and conflict messages. Every member is a
- * private field reached through a getter/setter pair, so the class computes nothing and keeps no
- * rule between fields itself. Field checks are declared by the validation annotations on userDto
- * and the two password fields. Attribute errors are tied to the user-management message bundle
+ * user naming rule with an optional prefix and suffix for generated user names and the password
+ * rule, a department filter and conflict messages. Every member is a private field reached through
+ * a getter/setter pair, so the class computes nothing and keeps no rule between fields itself.
+ * Field checks are declared by the validation annotations on userDto, the two password fields and
+ * the user name prefix and suffix. Attribute errors are tied to the user-management message bundle
  * named on the class.
  */
 package com.neusoft.talentbase.platform.authorization.user.dto;
@@ -76,9 +77,24 @@
 	@CodeClass(typeCode = "CODE_BatchUserType")
 	private Code addUserMode;
 	
-	// 用户命名规则
+	// 用户命名规则（生成的用户名可另加前缀和后缀）
 	@CodeClass(typeCode = "CODE_UserNameGenerateType")
 	private Code userNameRule;
+	
+	/**
+	 * Optional text put in front of every user name that userNameRule generates during a batch
+	 * add. Left null or empty, generated names stay as the rule makes them; 20 is the length cap,
+	 * and the same cap applies to userNameSuffix.
+	 */
+	@Constraint(maxLength = 20, required = false)
+	private String userNamePrefix;
+	
+	/**
+	 * Optional text put after every user name that userNameRule generates during a batch add;
+	 * like userNamePrefix it is only checked for length.
+	 */
+	@Constraint(maxLength = 20, required = false)
+	private String userNameSuffix;
 	
 	//密码策略（批量添加）
 	private String passwordRule;
@@ -227,6 +243,22 @@
 	public void setUserNameRule(Code userNameRule) {
 		this.userNameRule = userNameRule;
 	}
+
+	public String getUserNamePrefix() {
+		return userNamePrefix;
+	}
+
+	public void setUserNamePrefix(String userNamePrefix) {
+		this.userNamePrefix = userNamePrefix;
+	}
+
+	public String getUserNameSuffix() {
+		return userNameSuffix;
+	}
+
+	public void setUserNameSuffix(String userNameSuffix) {
+		this.userNameSuffix = userNameSuffix;
+	}
 	
 	public String getPasswordRule() {
 		return passwordRule;
